The VIP gift dialog congratulates the user on a successful claim as soon as it opens, before the claim has returned anything. It also announces a claimed reward for preview types other than 0, although nothing was claimed. The congratulation and the "vip_get_reward" event should both appear only once a real claim has delivered its rewards. Otherwise users and listening screens are told something untrue.

The dialog has two modes. Type 1 calls `getReward`, and every other type calls `lookReward`. Two places treat a reward as claimed when it may not be. `initView` picks "恭喜您成功领取到" from `type` alone, before `initData` has sent the request. The observer in `initData` posts "vip_get_reward" whenever `type != 0`, which does not match the `type == 1` check that selects the request a few lines below.

With type 1, the success title is therefore on screen while the claim is still pending. If `mReward` then delivers null, the dialog dismisses itself, having congratulated the user on nothing. With type 2 and position 3, `lookReward` runs, the title correctly says "到达该等级可领取", and yet 3 is posted as if that reward had been claimed. Listeners probably use the event to mark the item at that position as claimed, so a mere preview could leave another screen wrong.

I want one definition of a claim, so a small `isClaim()` helper holds the `type == 1` test, and the title, the event and the choice of request all use it. Changing only `!= 0` to `== 1` in the observer would stop the false event but leave the early congratulation. What follows from a successful claim belongs together, so the claimed title and the event go into `onClaimed()`, which the observer calls only for a non-null result in claim mode. In `initView`, a preview still gets its title immediately, because that text is true whatever the request returns. A claim starts with a null title, which a `TextView` shows as empty and which also overrides any text the layout may set. I prefer this to a new "claiming" message, since that would add wording nobody has asked for.

With the new lines, type 1 and position 3 open with no title. A non-null reward fills the list, sets "恭喜您成功领取到" and posts 3, while a null one dismisses the dialog without having shown the congratulation. Type 2 and position 3 keep the preview title, fill the list and post nothing. Type 0 behaves as it does now. If another screen does pass a type such as 2 and relies on the event, it stops receiving it; that is intended, because such a type never claims, but the callers still have to be checked. The visible cost is a short blank title during a slow claim, and the layout should be checked to see that the title's space does not jump when the text arrives.

A test should pin down that type 1 shows no success title before `mReward` emits, that a non-null value brings both the title and one event carrying `position`, and that null brings neither. It should also cover types 0 and 2 with a non-null value, expecting the preview title and no event. The type 2 case matters most there, because type 0 already passes under the present condition.

@@ -61,25 +61,38 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
-        // Only type 1 shows the claimed-reward title; 0 or any other value shows the
-        // reach-this-level title.
-        mBinding.meTvTitle.text = if (type == 1) "恭喜您成功领取到" else "到达该等级可领取"
+        // A preview shows the reach-this-level title from the start. A claim has not succeeded
+        // yet at this point, so its title stays blank until onClaimed sets it.
+        mBinding.meTvTitle.text = if (isClaim()) null else "到达该等级可领取"
+    }
+
+    /**
+     * Only type 1 claims the reward; 0 or any other value is a preview.
+     */
+    private fun isClaim(): Boolean = type == 1
+
+    /**
+     * Called once a claim has returned its rewards: shows the claimed-reward title and posts the
+     * position of the claimed reward.
+     */
+    private fun onClaimed() {
+        mBinding.meTvTitle.text = "恭喜您成功领取到"
+        LiveEventBus.get("vip_get_reward", Int::class.java).post(position)
     }
 
     override fun initData() {
         mViewMode.mReward.observe(this) {
             if (it != null) {
                 mAdapter.setNewData(it.reward_data)
-                // This tests type != 0 rather than == 1, so a type such as 2 also posts the
-                // position even though it only called lookReward.
-                if (type != 0) LiveEventBus.get("vip_get_reward", Int::class.java).post(position)
+                // A preview only fills the list; nothing has been claimed, so nothing is posted.
+                if (isClaim()) onClaimed()
             } else {
                 dismiss()
             }
         }
         // The request is sent after the observer is registered, so its result reaches the handler
         // above.
-        if (type == 1) {
+        if (isClaim()) {
             mViewMode.getReward(id_2)
         } else {
             mViewMode.lookReward(id_2)
